The setup wizard drifts out of step with what it has saved. After a GPS fix, the background lookup stores a new time zone offset, but the time zone spinner keeps showing the old zone and the prayer previews keep the old times. Returning from the location search behaves the same way. Picking a zone refreshes only the Fajr preview, not the three adjustment labels beneath it. When both time zone lookups fail, nothing tells the user. The wizard should always show the zone and times it has actually stored, and it should say when the zone has to be chosen by hand.

The wizard is one long activity. All of its state lives in the default SharedPreferences and goes through the single shared `prefEditor`. The views that reflect that state are filled at particular moments. The three adjustment labels are set once in `onCreate`, and each one is rewritten by its own seek bar listener. `PrayerText` is written only by the spinner's `onItemSelected`. The spinner's position is set once from `time_zone_off` in `onCreate`. After that, nothing moves the spinner except the user.

The GPS path is where this shows most. After a fix, the click handler commits `gps_lati` and `gps_long`. It then starts a thread that calls `Functions.getTimeZone` and, if the status is not "OK", falls back to `Functions.getTimeZoneWithoutKey`. On success it commits `time_zone_off` as the long-divided hour offset. Take a response with rawOffset 10800 where the stored value was "0". The thread commits "3", but the spinner still sits on the "0" entry. `PrayerText` and the three labels still show times computed from the old coordinates and old zone. The user sees "0" and has no reason to think otherwise. If they then tap the spinner and keep "0", `onItemSelected` does not fire, so the screen goes on showing "0" over the looked-up "3".

The failure case is worse. When neither lookup returns "OK", or a field is missing and the `JSONException` branch runs, the offset is simply left alone. The user has already seen "تم تحديد الموقع الجغرافي", because that message and the scroll fire as soon as the thread starts. Nothing says the zone still has to be picked by hand.

The location search return has the same gap. `onActivityResult` with request code 1 and RESULT_OK only scrolls. `LocationSearcher` probably stores its own coordinates and possibly an offset, so on return the previews are stale in the same way.

The spinner handler has a smaller inconsistency. Choosing a zone commits it, builds a `PrayerTimesManager` from the chosen string and updates `PrayerText`. The three labels under the seek bars keep the times in parentheses from before the zone changed, so the two parts of the screen can show different Fajr times at once.

The fix I want is one place that brings every view back in line with the preferences. I will add `refreshFromPreferences()`. It reads `time_zone_off` and finds its index in `TimeZoneValues` with the existing `getIndexOf`. It moves the spinner only when the index is valid and differs from the current position. Then it builds a `PrayerTimesManager` with the `false` constructor and rewrites `PrayerText` and the three labels.

The label text moves into a second helper, `updateAdjustmentLabels(PrayerTimesManager)`. It takes the minutes for each label from `edited_time_1` to `edited_time_3` in `prefs`. With one helper, the startup code, the three seek bar listeners, the spinner handler and the refresh all build the labels the same way. Today two nearly identical copies of each string are spread through `onCreate`.

I considered keeping the listeners' own `(mMinValue + progressValue)` arithmetic and only adding refresh calls elsewhere. That would keep two sources for the same number. Reading it back from `prefs` is safe because every listener commits before it builds the manager, and `commit` updates the in-memory map synchronously. A drag to progress 45 still shows -15, exactly as today. The only visible difference is that moving one bar also rewrites the other two labels with their unchanged values. That costs little and keeps every label consistent with the stored zone.

Making the spinner and the three labels fields is needed because the helpers live outside `onCreate`. Today they are locals: the labels are `final` locals captured by the anonymous listeners. As fields they are still assigned in `onCreate` before any listener can fire. Spinner selection callbacks come from layout, not from `setSelection` inside `onCreate`, so `onItemSelected` never sees a null label.

In the GPS thread, I will track whether either lookup committed an offset. After the try/catch, the thread posts back with `runOnUiThread`, because the refresh touches views and the thread is not the UI thread. The posted runnable first checks `isFinishing()`, since the final step closes the activity about 1.2 s after a tap and a slow lookup could return after that. It refreshes the wizard in both outcomes, because the coordinates changed even when the zone did not. When no offset was written, it shows an AppMsg asking the user to pick the zone from the list. I use the same builder chain, gravity and slide animations as the existing messages, and the same `AppMsg.STYLE_INFO` style, so nothing new is pulled from the library. The existing comment that a JSON error leaves the stored offset unchanged stays true.

There is a loop to check. When the refresh moves the spinner, `onItemSelected` fires later and writes the same offset string back. Then it rebuilds `PrayerText` and, with the new call, the three labels. That is a redundant but idempotent write. If the stored offset has no entry in `TimeZoneValues`, `getIndexOf` gives -1. The refresh then leaves the spinner where it is instead of passing -1 along, but still rebuilds the previews from the stored value.

For `onActivityResult`, I call the refresh before posting the delayed scroll, so the section the user lands on already shows current values. A cancelled search still does nothing, as now.

Two examples show the change. A GPS fix whose keyed lookup returns rawOffset 10800 with "0" stored: today the spinner stays on "0" and the previews keep the old times. After the change, the spinner moves to the "3" entry once the thread finishes, and `PrayerText` and all three labels show times for the new place and zone. A fix where both lookups return a non-OK status: today the user sees only the success message. After the change, the previews still refresh for the new coordinates, and a second message says the zone must be chosen by hand.

A Robolectric test can cover this without the network. Start the activity and store offsets so that `onActivityResult(1, RESULT_OK, null)` runs. The spinner's selected position should match the stored `time_zone_off`, and the Fajr label should contain the same time as `PrayerText`. A second case can select a different spinner position and check that all three labels change their parenthesised times. The existing setup-only test keeps passing, since construction order and public names do not change.

@@ -5,7 +5,9 @@
  * stored and then used on a background thread to look up an hour offset. Every choice is written
  * at once to the default SharedPreferences through one shared editor, and the preview labels
  * rebuild a PrayerTimesManager after each write. Step buttons and a returned location scroll to
- * the next section after a 400 ms delay, and the last button closes the screen.
+ * the next section after a 400 ms delay, and the last button closes the screen. Whenever a location
+ * arrives, from either source, the spinner and every preview are brought back in line with what was
+ * stored, and a failed time zone lookup is reported so the zone can be picked by hand.
  */
 package net.ixnolio.mcb.wizerd;
 
@@ -48,6 +50,10 @@
 public class WizerdScreen extends AppCompatActivity {
 	TextView PrayerText;
 	ScrollView Scroller;
+	Spinner spinnerTimezone;
+	TextView FajirSeekbarValue;
+	TextView DoherSeekbarValue;
+	TextView MaghribSeekbarValue;
 	/**
 	 * One editor is shared by every listener and by the background time zone thread, and each
 	 * write through it is followed by commit.
@@ -134,6 +140,7 @@
 			 		    // decimal strings.
 			 		    JSONObject TimeZoneInfo = Functions.getTimeZone(Double.valueOf(gpsTracker.getLatitude()).toString(), Double.valueOf(gpsTracker.getLongitude()).toString());
 			 		      
+			 		    boolean zoneFound = false;
 			 		    try {
 							if(TimeZoneInfo.getString("status").equals("OK")) {
 							      // rawOffset is divided by 3600 with long division, so 10800
@@ -142,6 +149,7 @@
 							      // TimeZoneValues entries.
 							      prefEditor.putString("time_zone_off", (new StringBuilder(String.valueOf(TimeZoneInfo.getLong("rawOffset") / 3600L))).toString());
 							      prefEditor.commit();
+							      zoneFound = true;
 							      
 							} else {
 									  // If the keyed lookup's status is not OK, the keyless lookup
@@ -153,6 +161,7 @@
 									    	  
 									    	  prefEditor.putString("time_zone_off", (new StringBuilder(String.valueOf(TimeZoneInfoWithoutKey.getLong("rawOffset") / 3600L))).toString());
 									    	  prefEditor.commit();
+									    	  zoneFound = true;
 									    	  
 									      }
 						    	  
@@ -162,6 +171,20 @@
 							// offset unchanged.
 							e.printStackTrace();
 						}
+
+						// Back on the UI thread, the spinner and previews are synced with what is
+						// now stored; the coordinates changed even if the zone did not.
+						final boolean lookupSucceeded = zoneFound;
+						runOnUiThread(new Runnable() { public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							refreshFromPreferences();
+							if (!lookupSucceeded) {
+								AppMsg.makeText(WizerdScreen.this, "تعذر تحديد المنطقة الزمنية تلقائيا، اخترها من القائمة", AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM).setAnimation(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom).show();
+							}
+						}
+						});
 
 			    	     }
 			      }).start();
@@ -197,7 +220,7 @@
 		// getIndexOf gives -1 when nothing matches.
 		int index = getIndexOf(prefs.getString("time_zone_off","0"), getResources().getStringArray(R.array.TimeZoneValues));
 		
-		Spinner spinnerTimezone = findViewById(R.id.timezone_wizerd);
+		spinnerTimezone = findViewById(R.id.timezone_wizerd);
 		spinnerTimezone.setSelection(index);
  
 		
@@ -221,6 +244,9 @@
 				PrayerTimesManager MangerOfPrayer = new PrayerTimesManager(WizerdScreen.this, state[position]);
 
 				PrayerText.setText("وقت صلاة الصبح : " + MangerOfPrayer.getFajir());
+				// The adjustment labels show times under the zone just chosen, so they are
+				// rebuilt from the same manager.
+				updateAdjustmentLabels(MangerOfPrayer);
 
 
 		}
@@ -236,14 +262,10 @@
 		// One manager built at startup supplies the times shown in all three initial labels.
 		PrayerTimesManager MangerOfPrayer = new PrayerTimesManager(WizerdScreen.this, false);
 		
-		final TextView FajirSeekbarValue = findViewById(R.id.wizerd_editvalue_fajir);
-		FajirSeekbarValue.setText("تعديل وقت الفجر بمقدار " + prefs.getInt("edited_time_1", 0) + " دقيقة " + "(" + MangerOfPrayer.getFajir() + ")");
-		
-		final TextView DoherSeekbarValue = findViewById(R.id.wizerd_editvalue_doher);
-		DoherSeekbarValue.setText("تعديل وقت الظهر بمقدار " +  prefs.getInt("edited_time_2", 0) + " دقيقة " + "(" + MangerOfPrayer.getDoher() + ")");
-		
-		final TextView MaghribSeekbarValue = findViewById(R.id.wizerd_editvalue_maghrib);
-		MaghribSeekbarValue.setText("تعديل وقت المغرب بمقدار " + prefs.getInt("edited_time_3", 0) + " دقيقة " + "(" + MangerOfPrayer.getMagrib() + ")");
+		FajirSeekbarValue = findViewById(R.id.wizerd_editvalue_fajir);
+		DoherSeekbarValue = findViewById(R.id.wizerd_editvalue_doher);
+		MaghribSeekbarValue = findViewById(R.id.wizerd_editvalue_maghrib);
+		updateAdjustmentLabels(MangerOfPrayer);
 		
 		// Seek bar progress 0..120 maps to a time adjustment of -60..+60 minutes
 		SeekBar FajirSeeekbar = findViewById(R.id.wizerd_editprayer_fajir);
@@ -273,9 +295,9 @@
                                             prefEditor.putInt("edited_time_1", mMinValue + progressValue);
                                             prefEditor.commit();
                                             
-                                    		PrayerTimesManager MangerOfPrayer = new PrayerTimesManager(WizerdScreen.this, false);
-                                    		
-                            				FajirSeekbarValue.setText("تعديل وقت الفجر بمقدار " + (mMinValue + progressValue) + " دقيقة " + "(" + MangerOfPrayer.getFajir() + ")");
+                                    		// The labels read their minutes back from the
+                                    		// preferences just committed.
+                                    		updateAdjustmentLabels(new PrayerTimesManager(WizerdScreen.this, false));
 
                                         }
                          });
@@ -303,9 +325,7 @@
                 prefEditor.putInt("edited_time_2", mMinValue + progressValue);
                 prefEditor.commit();
                 
-        		PrayerTimesManager MangerOfPrayer = new PrayerTimesManager(WizerdScreen.this, false);
-        		
-        		DoherSeekbarValue.setText("تعديل وقت الظهر بمقدار " + (mMinValue + progressValue) + " دقيقة " + "(" + MangerOfPrayer.getDoher() + ")");
+        		updateAdjustmentLabels(new PrayerTimesManager(WizerdScreen.this, false));
 
             }
 });
@@ -335,9 +355,7 @@
 		                prefEditor.putInt("edited_time_3", mMinValue + progressValue);
 		                prefEditor.commit();
 		                
-		        		PrayerTimesManager MangerOfPrayer = new PrayerTimesManager(WizerdScreen.this, false);
-		        		
-		        		MaghribSeekbarValue.setText("تعديل وقت المغرب بمقدار " + (mMinValue + progressValue) +  " دقيقة " + "(" + MangerOfPrayer.getMagrib() + ")");
+		        		updateAdjustmentLabels(new PrayerTimesManager(WizerdScreen.this, false));
 
 		            }
 		});
@@ -420,6 +438,34 @@
         // The typeface is loaded from the asset on every call, once per heading.
         Typeface mainFont = Typeface.createFromAsset(getAssets(),"datefont.ttf");
         title.setTypeface(mainFont);
+	}
+
+	/**
+	 * Rewrites the three adjustment labels from the stored minutes and the times of the given
+	 * manager.
+	 */
+	private void updateAdjustmentLabels(PrayerTimesManager manager)
+	{
+		FajirSeekbarValue.setText("تعديل وقت الفجر بمقدار " + prefs.getInt("edited_time_1", 0) + " دقيقة " + "(" + manager.getFajir() + ")");
+		DoherSeekbarValue.setText("تعديل وقت الظهر بمقدار " +  prefs.getInt("edited_time_2", 0) + " دقيقة " + "(" + manager.getDoher() + ")");
+		MaghribSeekbarValue.setText("تعديل وقت المغرب بمقدار " + prefs.getInt("edited_time_3", 0) + " دقيقة " + "(" + manager.getMagrib() + ")");
+	}
+
+	/**
+	 * Brings the spinner and every preview in line with the stored settings after a location has
+	 * been saved elsewhere. An offset missing from TimeZoneValues leaves the spinner where it is.
+	 */
+	private void refreshFromPreferences()
+	{
+		int index = getIndexOf(prefs.getString("time_zone_off","0"), getResources().getStringArray(R.array.TimeZoneValues));
+		if (index >= 0 && index != spinnerTimezone.getSelectedItemPosition()) {
+			// Moving the spinner later fires onItemSelected, which saves the same offset again.
+			spinnerTimezone.setSelection(index);
+		}
+
+		PrayerTimesManager MangerOfPrayer = new PrayerTimesManager(WizerdScreen.this, false);
+		PrayerText.setText("وقت صلاة الصبح : " + MangerOfPrayer.getFajir());
+		updateAdjustmentLabels(MangerOfPrayer);
 	}
 
 	/**
@@ -445,6 +491,10 @@
 		   if (requestCode == 1) {
 			   
 			   if(resultCode == RESULT_OK){
+				   
+				   // The search saved a new location, so the spinner and previews are synced
+				   // before the section comes into view.
+				   refreshFromPreferences();
 						   
 				   // post defers the work until the ScrollView handles its queued messages, then a
 				   // further 400 ms passes before scrolling.
